SDK messages whose ext carries cmd 35 are not marked as automatic replies in the session's wait-timer state, although the same message given as JSON is. Both paths should apply one auto-reply rule, so wait timers do not depend on how a message arrived.

There are two ways to decide the automatic wait-timer flag today. isAutoReply reads the JSON form and treats cmd 35 in either ext or content as an auto reply. applyWaitTimersFromMessage handles SDK messages and checks cmd 35 only in the attachment JSON, never in ext. Its comment admits this difference. The cmd 43 veto already looks at both ext and the attachment, so the rule is not even symmetric within that one expression. The split matters because both paths feed the same setWaitTimerAutomatic call: the JSON path through applyWaitTimers, and the SDK path from the message converter and the DAO. A session can therefore show a different wait state for the same message depending on which loader last touched it.

I could just add ext.getIntValue("cmd") == 35 to the SDK expression. The gap came from two hand-written copies of the same command check drifting apart, though. So I factor the "either object carries this cmd" test into one private helper, hasCommand(cmd, ext, body), and use it for 35 and 43 in both places. isAutoReply keeps exactly its present meaning: not type gfw, no cmd 43 in ext or content, and then cnotify, cmd 35 in either, or a truthy autoreply flag. The SDK version keeps its own extras, the AuditNotification veto and the NotificationAttachment positive case, since those have no JSON equivalent here.

Take an incoming SDK message with ext {"cmd":35}, an attachment with no cmd, and no autoreply key. Today autoReply is false: the attachment cmd reads as 0 and nothing else matches. With the shared helper it is true, which matches what isAutoReply returns for the same ext with an empty content. A message with ext {"cmd":35} and attachment {"cmd":43} stays false on both paths, because the 43 veto wins. The staff flag and every isAutoReply result stay as they are.

The stale comment in applyWaitTimersFromMessage has to describe the unified rule. A test should pin down ext-only cmd 35 on an SDK message, the 43 veto over 35 across ext and the attachment, and that isAutoReply results do not change for the documented examples.

@@ -23,13 +23,18 @@
         // Example: type "text" with ext {"autoreply":"1"} counts; the same message with content
         // cmd 43 does not, since type "gfw" and cmd 43 override every positive case.
         return !"gfw".equals(message.getString("type"))
-                && ext.getIntValue("cmd") != 43
-                && content.getIntValue("cmd") != 43
+                && !hasCommand(43, ext, content)
                 && ("cnotify".equals(message.getString("type"))
-                || ext.getIntValue("cmd") == 35
-                || content.getIntValue("cmd") == 35
+                || hasCommand(35, ext, content)
                 || isTruthy(message.get("autoreply"))
                 || isTruthy(ext.get("autoreply")));
+    }
+
+    /**
+     * True when either the ext object or the body object carries the given cmd.
+     */
+    private static boolean hasCommand(int cmd, JSONObject ext, JSONObject body) {
+        return ext.getIntValue("cmd") == cmd || body.getIntValue("cmd") == cmd;
     }
 
     /**
@@ -55,14 +60,13 @@
         boolean fromUser = ext.containsKey("fromUser")
                 ? !isTruthy(ext.get("fromUser"))
                 : ext.get("assistStaff") instanceof JSONObject || message.getDirect() == MsgDirectionEnum.Out;
-        // Follows isAutoReply for SDK messages, except that cmd 35 is checked only in the
-        // attachment, not in ext.
+        // Follows isAutoReply for SDK messages: cmd 35 in either ext or the attachment marks an
+        // automatic reply, while cmd 43 in either one or an audit notification rules it out.
         boolean autoReply = !(message.getAttachment() instanceof AuditNotification
-                || ext.getIntValue("cmd") == 43
-                || attachJson.getIntValue("cmd") == 43)
+                || hasCommand(43, ext, attachJson))
                 && (isTruthy(ext.get("autoreply"))
                 || message.getAttachment() instanceof NotificationAttachment
-                || attachJson.getIntValue("cmd") == 35);
+                || hasCommand(35, ext, attachJson));
         session.setWaitTimerStaff(fromUser);
         session.setWaitTimerAutomatic(autoReply);
     }
